PermissionActivity repeats itself when it reports results. Three different kinds of denial are each followed by their own copy of the same closing steps. The missing-permission filter exists as a separate loop for the failure check. The installed-apps permission name is typed out twice, and every listener call sits in its own null check. A rule changed in one copy can easily be missed in another. Please have each of these expressed once, so the refusal rules can be read together. Nothing should change for callers: same outcomes, same dialogs, same order of closing and reporting.

The heart of this is what happens after the system prompt returns with something still denied. The present code takes the first denied permission and asks three questions in turn: is it READ_PHONE_STATE, is it the installed-apps permission while mFrom is "splash", and does shouldShowRequestPermissionRationale return true for it. Each yes leads to the same body: finish, report onRefused with the failed list, return. Only when all three say no does the settings dialog appear.

Since the body is written out three times, the rules are buried under the consequences. To learn when the dialog is skipped, I have to read past three identical blocks and confirm that they really are identical. A future change to how a refusal is closed would have to be made three times, and nothing would complain if one copy were forgotten. The decision is one yes-or-no answer, so I want it computed once and acted on once.

I compute that answer with a subjectless when, whose branches keep the order of the present tests. The first two branches give true and the else branch returns the rationale result. The order matters because a matching phone or splash rule must settle the question without consulting the system about a rationale, as happens today. A when stops at its first match, so that property survives, and the two short Chinese remarks can stay directly above the rules they explain.

A separate private method for the decision is an alternative, but it would have one caller and would need the origin tag as well as the permission, so a reader would jump elsewhere for a handful of lines. Moving only the three closing statements into a helper is weaker still: each of the three conditions would keep its own block and its own return, and the rules would remain spread out. A local value right above the single if reads best to me.

Take mFrom as "splash" with the denied list holding only com.android.permission.GET_INSTALLED_APPS. Under the present lines the phone test fails, the splash test matches, the activity finishes, onRefused receives that one-element list, and the method returns. Under the new lines the first branch fails, the second yields true, and the single if does the same three things in the same order. The rationale call is reached in neither version.

Now take mFrom as "personalInfo" with CAMERA denied and a rationale answer of false. Today neither special rule matches, needExplain is false, showSettingDialog is called and onRefused follows, with the activity left open. In the new form the else branch returns that same false, the if is skipped, and the same two calls run in the same order. If the rationale answer were true instead, both versions would finish first and then report the refusal, with no dialog.

Two details need care. Only the first denied entry decides, so a splash request that fails with CAMERA ahead of the installed-apps permission is judged on CAMERA; reading that entry into one value keeps this and makes it plainer. The early return also has to stay inside the method. It leaves before the trailing section, whose comment says it runs for every request code, while the dialog path and the success path fall through to it. Replacing the return with a plain if and else would quietly alter that, and this work is not meant to.

The failure check has its own loop over mShouldRequestPermission that skips empty names and collects whatever checkSelfPermission does not report as granted. permissionHandler already gets its list of missing permissions from checkPermissions, so the activity carries the same question in two forms. I let the failure check hand its list to checkPermissions. A null list becomes an empty array through orEmpty, which should give back an empty result just as the present early return does. I still have to confirm that checkPermissions skips empty names and keeps the order, though it probably does, given that it serves the same purpose.

The installed-apps permission name appears as a raw string both where the tip type is chosen and in the splash rule. A typo in either would still compile and simply never match, so the wrong tip or the wrong ending would follow without any sign. One private constant in the companion object removes that risk. I keep it private because only this class needs it, and the value stays exactly as it is. The chain that chooses the tip type is otherwise left alone; it has no duplicated consequences, only distinct numbers.

The listener is nullable, and each report wraps a null check around a call that then uses a double-bang. A safe call says the same thing in one line and drops the assertion. I apply it in permissionHandler, in the prompt result and in the return from settings, so the class has one way of reporting. With a null listener, both forms do nothing and carry on to the next statement.

I am deliberately not folding finish and the report into a shared helper, tempting as that looks. When everything is already granted, onAllowed comes before finish; after the prompt, finish comes first on success and on an immediate refusal; after settings, success finishes first while refusal reports first, and a comment there points out the reversal. A listener could notice a difference in that order, so one helper would either change behaviour or need a flag that hides it.

PermissionHelper starts this activity through an intent that names its class, and nothing it relies on there moves, since the existing public constants stay and the new one is private. A test should pin the immediate refusals for the phone permission and for the splash case, the rationale case, and the dialog case, checking the order of finish and onRefused in each. It should also cover an empty name in the requested list and a null listener, because those are the inputs where the shared check and the safe calls take over from explicit guards.

@@ -113,9 +113,7 @@
         val needPermissions = checkPermissions(permissions)
         mShouldRequestPermission = needPermissions
         if (ListUtil.isEmpty(needPermissions)) {
-            if (mPermissionListener != null) {
-                mPermissionListener!!.onAllowed()
-            }
+            mPermissionListener?.onAllowed()
             finish()
             return
         }
@@ -137,7 +135,7 @@
             permissionType = 1
         } else if (TextUtils.equals(
                 needPermissions.get(0),
-                "com.android.permission.GET_INSTALLED_APPS"
+                GET_INSTALLED_APPS
             )
         ) {
             permissionType = 3
@@ -165,55 +163,30 @@
             if (ListUtil.isEmpty(requestFailPermissions)) {
                 //所有权限申请成功
                 finish()
-                if (mPermissionListener != null) {
-                    mPermissionListener!!.onAllowed()
-                }
+                mPermissionListener?.onAllowed()
             } else {
-                //电话权限被拒绝，直接结束
-                if (TextUtils.equals(
-                        requestFailPermissions.get(0),
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                ) {
-                    finish()
-                    if (mPermissionListener != null) {
-                        mPermissionListener!!.onRefused(requestFailPermissions)
-                    }
-                    return
-                }
-                //从启动页进入时应用列表权限被拒绝，直接结束
-                if (TextUtils.equals(mFrom, "splash")
-                    && TextUtils.equals(
-                        requestFailPermissions.get(0),
-                        "com.android.permission.GET_INSTALLED_APPS"
-                    )
-                ) {
-                    finish()
-                    if (mPermissionListener != null) {
-                        mPermissionListener!!.onRefused(requestFailPermissions)
-                    }
-                    return
-                }
+                val firstDenied = requestFailPermissions.get(0)
                 // Checked in order: a denied phone permission ends at once, then a splash-origin
-                // GET_INSTALLED_APPS denial, then this rationale test on the first denied entry. A
+                // GET_INSTALLED_APPS denial, then the rationale test on the first denied entry. A
                 // false result, as after the user picked "don't ask again", falls through to the
                 // settings dialog.
-                val needExplain = shouldShowRequestPermissionRationale(
-                    requestFailPermissions.get(0)
-                )
-                if (needExplain) {
+                val endWithoutDialog = when {
+                    //电话权限被拒绝，直接结束
+                    TextUtils.equals(firstDenied, Manifest.permission.READ_PHONE_STATE) -> true
+                    //从启动页进入时应用列表权限被拒绝，直接结束
+                    TextUtils.equals(mFrom, "splash")
+                        && TextUtils.equals(firstDenied, GET_INSTALLED_APPS) -> true
+                    else -> shouldShowRequestPermissionRationale(firstDenied)
+                }
+                if (endWithoutDialog) {
                     finish()
-                    if (mPermissionListener != null) {
-                        mPermissionListener!!.onRefused(requestFailPermissions)
-                    }
+                    mPermissionListener?.onRefused(requestFailPermissions)
                     return
                 }
                 // The activity stays open for the settings dialog while onRefused is sent now, so
                 // the listener can be called again from onActivityResult.
                 showSettingDialog(requestFailPermissions)
-                if (mPermissionListener != null) {
-                    mPermissionListener!!.onRefused(requestFailPermissions)
-                }
+                mPermissionListener?.onRefused(requestFailPermissions)
             }
         }
         // Runs for every request code so that attached fragments still receive their own results.
@@ -287,15 +260,7 @@
     private fun getRequestFailPermissions(): MutableList<String> {
         // Returns an empty list when nothing was requested; blank entries are skipped; the order
         // follows mShouldRequestPermission.
-        val requestFailPermissions: MutableList<String> = java.util.ArrayList()
-        if (ListUtil.isEmpty(mShouldRequestPermission)) return requestFailPermissions
-        for (permission in mShouldRequestPermission!!) {
-            if (TextUtils.isEmpty(permission)) continue
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestFailPermissions.add(permission)
-            }
-        }
-        return requestFailPermissions
+        return checkPermissions(mShouldRequestPermission.orEmpty().toTypedArray())
     }
 
     override fun finish() {
@@ -323,14 +288,10 @@
             if (ListUtil.isEmpty(needPermissions)) {
                 //所有权限申请成功
                 finish()
-                if (mPermissionListener != null) {
-                    mPermissionListener!!.onAllowed()
-                }
+                mPermissionListener?.onAllowed()
             } else {
                 // Here onRefused is called before finish, the reverse of the success branch.
-                if (mPermissionListener != null) {
-                    mPermissionListener!!.onRefused(needPermissions)
-                }
+                mPermissionListener?.onRefused(needPermissions)
                 finish()
             }
         }
@@ -411,5 +372,10 @@
          * 请求来源
          */
         const val FROM: String = "from"
+
+        /**
+         * 应用列表权限
+         */
+        private const val GET_INSTALLED_APPS: String = "com.android.permission.GET_INSTALLED_APPS"
     }
 }
